The beans screen test covers only one month with one income and one spending record. It never checks that the spending record's title appears. It never checks that a negative count is shown without a "+" in front of its own "-". It never covers a month with no records at all. The sign-in, the API answers and the navigation to the screen are all written inline, so any further case would have to copy them. Cover these cases so that a regression in the record list's signs or in the empty state is caught.

The single test does all of its own setup. It points the stand-in API at the host and signs in user 92 as a non-host. It answers three endpoints: the user lookup, the account balance and the month's record list. Then it opens the Me tab, taps the beans tile, follows to the new activity, asserts that the activity is a BeansActivity and settles for 1500 ms. Only after all of that does it read the screen texts and check "340", "310", "Daily task", "+20" and "-10". The balance and records are hard-wired in string literals in the middle of that block.

The checks miss several things. "Headwear" is never asserted, so the spending row could lose its title unnoticed. The class comment says spending keeps its own "-", yet "-10" is matched with `contains`. A screen that showed both "-10" and a wrongly prefixed "+-10" would still pass. No case answers an empty `tradeList`, which is the state most new users see.

I want a second case with a different account answer and an empty record list. Copying the setup block would double a long stretch of navigation code for the sake of two JSON strings. So I pull the sign-in, the answers and the trip to the beans screen into one private helper. It takes the account body and the record-list body and returns the settled activity. It keeps the `assertEquals(BeansActivity.class, ...)` check, so both tests still prove the tile leads to the right screen. The user lookup answer and its non-host comment stay inside the helper, because every case needs the beans tile rather than the host income tile. I considered a JUnit `@Before` method instead. The answers differ per test, and `AppHost.answer` would need to be called before `openMeTab`, so a parameterised helper fits better than shared fixtures.

The existing test then becomes a call to the helper with the same two JSON bodies it uses today, followed by its existing assertions. I add two checks: `texts.contains("Headwear")` and an `assertFalse` that no text reads "+-10". Take the current record with `count` -10. If the screen rendered it by blindly prefixing "+", the old checks would fail only if "-10" disappeared. With the new check, a rendering of "+-10" fails even if some other view also happens to show "-10". The record with `count` 20 must still read "+20". These additions sharpen the test. None of the existing checks is loosened.

The new case answers `{"jewel":0,"bean":75}` and `{"monthTotal":0,"tradeList":[]}`. It asserts that "75" is on the screen. It then walks every screen text and asserts none matches a signed integer (`[+-]\d+`), because an empty month must not leave a stale "+20" or a placeholder amount row behind. Under the present code there is no such test, so an adapter that kept old rows or invented a zero row would go unnoticed. With the new case, a leftover "+20" fails the regex check.

I deliberately do not assert how the zero month total is rendered. It could be "0" or a dash, and the screen's formatting for that is not something this test should pin. The balance is the firm fact. The absence of signed amounts is what "no records" means on a screen whose records are always signed.

`assertFalse` is not imported yet, so the static import joins the two existing ones. I also extend the class comment to say that a month without records shows the balance and no signed amount, since the comment describes what the tests pin down. The `tearDown` that settles the main queue stays as is. It matters more now, because two tests tap the same bound view in sequence, and the debounce note already explains why the queue is run between them.

Edge cases are limited. The helper settles once, after following to the activity, exactly as the inline code did. So timing is unchanged for the existing case, and the new case gets the same 1500 ms. The regex excludes plain numbers like "75", so the balance itself cannot trip the signed-amount check.

@@ -1,6 +1,7 @@
 package com.brirovio.dd.ui.me.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The Me tab's beans tile opens the beans screen: the balance the API answers and the month's
- * records, income signed "+" and spending with its own "-".
+ * records, income signed "+" and spending with its own "-" (never "+-"). A month without records
+ * shows the balance and no signed amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
@@ -39,6 +41,38 @@
 
     @Test
     public void theBeansTileShowsTheBalanceAndTheRecords() {
+        Activity beans = openBeansScreen("{\"jewel\":0,\"bean\":340}",
+                "{\"monthTotal\":310,\"tradeList\":["
+                + "{\"title\":\"Daily task\",\"time\":1797000000000,\"count\":20},"
+                + "{\"title\":\"Headwear\",\"time\":1797001200000,\"count\":-10}]}");
+
+        List<String> texts = AppHost.screenTexts(beans);
+        assertTrue(texts.toString(), texts.contains("340"));
+        assertTrue(texts.toString(), texts.contains("310"));
+        assertTrue(texts.toString(), texts.contains("Daily task"));
+        assertTrue(texts.toString(), texts.contains("+20"));
+        assertTrue(texts.toString(), texts.contains("-10"));
+        assertTrue(texts.toString(), texts.contains("Headwear"));
+        assertFalse(texts.toString(), texts.contains("+-10"));
+    }
+
+    @Test
+    public void anEmptyMonthShowsTheBalanceAndNoSignedAmounts() {
+        Activity beans = openBeansScreen("{\"jewel\":0,\"bean\":75}",
+                "{\"monthTotal\":0,\"tradeList\":[]}");
+
+        List<String> texts = AppHost.screenTexts(beans);
+        assertTrue(texts.toString(), texts.contains("75"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.matches("[+-]\\d+"));
+        }
+    }
+
+    /**
+     * Signs in a non-host, answers the account and the month's records as given, and follows the
+     * Me tab's beans tile to the beans screen, settled.
+     */
+    private static Activity openBeansScreen(String account, String records) {
         Application app = ApplicationProvider.getApplicationContext();
         StandInApi.pointAt(AppHost.apiBaseUrl());
         User me = new User();
@@ -48,22 +82,14 @@
         // Not a host: the Me tab shows hosts the income tile in place of the beans tile.
         AppHost.answer("cgi/user/get", "{\"user\":{\"uid\":92,\"shortId\":1092,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\","
                 + "\"name\":\"Rui\"},\"detail\":{},\"privacy\":{},\"isHost\":false}");
-        AppHost.answer("sdk/user/account", "{\"jewel\":0,\"bean\":340}");
-        AppHost.answer("cgi/user/bean/record/list", "{\"monthTotal\":310,\"tradeList\":["
-                + "{\"title\":\"Daily task\",\"time\":1797000000000,\"count\":20},"
-                + "{\"title\":\"Headwear\",\"time\":1797001200000,\"count\":-10}]}");
+        AppHost.answer("sdk/user/account", account);
+        AppHost.answer("cgi/user/bean/record/list", records);
 
         Activity main = MeTabTest.openMeTab();
         AppHost.tap(main.findViewById(R.id.ll_beans));
         Activity beans = AppHost.follow(app);
         assertEquals(BeansActivity.class, beans.getClass());
         AppHost.settle(1500);
-
-        List<String> texts = AppHost.screenTexts(beans);
-        assertTrue(texts.toString(), texts.contains("340"));
-        assertTrue(texts.toString(), texts.contains("310"));
-        assertTrue(texts.toString(), texts.contains("Daily task"));
-        assertTrue(texts.toString(), texts.contains("+20"));
-        assertTrue(texts.toString(), texts.contains("-10"));
+        return beans;
     }
 }
